When a rule value description is read from broken or cut-off JSON, or the input stream fails halfway, the reader gets null, exactly as for an entry whose valueType is simply not supported. The damage goes unnoticed, and the surrounding read carries on from a position somewhere inside the entry. Failures to read the JSON itself should reach the caller as the exceptions they are. Well-formed entries with a missing or unknown valueType, an unsupported one, or content that does not fit must still come back as null, so one odd entry never aborts the whole read.

Today deserialize does three things inside one try: it reads the entry into a tree with readTree, looks up the ValueType named by the valueType field, and binds the tree to the class chosen for it. The catch takes every Exception and the method returns null. The method declares IOException, but no such failure raised in the try ever leaves it.

Those three steps fail for very different reasons. An unknown valueType or a field of the wrong shape is a statement about one entry: the JSON is sound, the tree has been read to its end, and skipping the entry with null is what the tolerance is for. A failure in readTree is a statement about the input. The tree was never completed, so the parser stands somewhere inside the entry. Returning null then tells the surrounding deserializer that the value was consumed, and it goes on from the wrong place. At best it fails later with a misleading message; at worst it probably takes leftover fields of this entry for its own.

Take the input {"valueType":"INTEGER" with the closing brace missing. Under the present code readTree hits the end of input and throws, the catch swallows it, and the result is null. With the new code readTree stands outside any try, so the same exception leaves deserialize. The same goes for {"valueType":"BOOLEAN","x":tru}: the broken literal gives null today and a parse exception afterwards. A plain IOException from a dropped stream follows the same path.

Now take {"valueType":"SOMETHING_NEW"}, assuming no constant of that name exists. Today valueOf throws IllegalArgumentException and the outer catch turns it into null. Afterwards readValueType catches that one exception around valueOf and returns null, deserialize picks no target class, and the result is again null. An entry without the field, such as {}, gives null today by way of a NullPointerException on asText; the new code checks for the missing node and answers null directly. A valueType of JSON null reads as the text "null" and fails in valueOf, so it stays null too.

The smallest fix would be to move readTree above the try and leave the rest alone. That would cure the symptom, but one catch-all would still cover a missing field, an unknown name, an unsupported constant and a binding failure, and it would be easy to pull the read back under it later. I prefer to give each step its own outcome: readValueType answers for the discriminator, valueDescriptionClass answers null for a constant without a class, and bind answers for content that does not fit. Then deserialize reads as read, choose, bind, and only the first of these can throw for bad input. Rethrowing IOException from the existing catch is not an option, because binding failures raised by Jackson are JsonProcessingExceptions and therefore IOExceptions as well, so entries that are skipped today would start to abort the read.

In bind I keep catching Exception rather than a narrower type. Binding calls constructors and setters of the description classes, and depending on the mapper's settings a runtime exception from one of them may arrive unwrapped. Such an entry comes back as null now and should keep doing so. The breadth does no harm there, because by that point the tree is complete and the parser is past the entry.

The default branch of valueDescriptionClass throws IllegalArgumentException only so that the catch can turn it into null. With that catch gone, the throw would escape and an unsupported constant would abort the read, so the branch has to return null and the Javadoc has to say so. The file's opening comment also claims that every exception is swallowed, which stops being true and needs rewording. The helper for binding takes the codec, which brings in the ObjectCodec import.

The deserializer is registered in a Jackson module for AbstractRuleValueDescription, and its constructor and the signature of deserialize stay as they are, so the registration needs no attention. What callers of the mapper do notice is that damaged input now raises an exception where they may have received an object with a null description. Code that reads such JSON most likely already deals with IOException, since Jackson's read methods declare it, but that is worth checking where the mapper is used.

Tests should pin down both sides. Truncated input, a broken literal inside an entry and a reader that throws IOException partway must each surface an exception. A missing valueType, an unknown name, a constant without a class and a field of the wrong type must each give null. The most telling case is a list with an unknown entry between two good ones: it should yield three elements with null in the middle, which shows that the parser is left in the right place after a skipped entry.

@@ -1,12 +1,14 @@
 /*
  * Turns one JSON object into the concrete rule value description named by its valueType field.
  * deserialize reads the object into a tree, valueDescriptionClass chooses the subclass for that
- * discriminator, and the tree is bound to it. Every exception is swallowed, so a bad or
- * unsupported entry comes back as null instead of aborting the surrounding read.
+ * discriminator, and the tree is bound to it. A well-formed entry that is unsupported or does not
+ * fit its subclass comes back as null instead of aborting the surrounding read. A failure to read
+ * the JSON itself is passed on to the caller.
  */
 package de.eq3.pscc.android.deserializer;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -32,28 +34,52 @@
     @Override
     public AbstractRuleValueDescription deserialize(final JsonParser p, final DeserializationContext ctxt)
             throws IOException {
-        AbstractRuleValueDescription valueDescription = null;
+        // The tree lets the discriminator be read and the same content be bound a second time,
+        // which the forward-only parser could not do. A failure here leaves the parser somewhere
+        // inside the entry, so it must propagate; once the tree is complete, null is safe.
+        ObjectCodec codec = p.getCodec();
+        JsonNode node = codec.readTree(p);
 
-        try {
-            // The tree lets the discriminator be read and the same content be bound a second time,
-            // which the forward-only parser could not do.
-            JsonNode node = p.getCodec().readTree(p);
+        ValueType valueType = readValueType(node);
+        Class<? extends AbstractRuleValueDescription> target =
+                valueType == null ? null : valueDescriptionClass(valueType);
 
-            // A missing valueType field makes asText fail on null, and an unknown name makes
-            // valueOf throw; both are caught below.
-            ValueType valueType = ValueType.valueOf(node.get("valueType").asText());
-            // The target is the concrete subclass, so Jackson's default bean deserializer handles
-            // it, not this method, whose registration is keyed on the abstract type.
-            valueDescription = p.getCodec().treeToValue(node, valueDescriptionClass(valueType));
-        } catch (Exception e) {
-            // unknown or malformed entries yield null
-        }
-
-        return valueDescription;
+        return target == null ? null : bind(codec, node, target);
     }
 
     /**
-     * Returns the {@link AbstractRuleValueDescription} subclass which corresponds to the given {@link ValueType}
+     * Returns the {@link ValueType} named by the entry, or null if the name is missing or unknown
+     */
+    private ValueType readValueType(final JsonNode node) {
+        JsonNode name = node.get("valueType");
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return ValueType.valueOf(name.asText());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds the entry to the given subclass, or returns null if its content does not fit
+     */
+    private AbstractRuleValueDescription bind(final ObjectCodec codec, final JsonNode node,
+            final Class<? extends AbstractRuleValueDescription> target) {
+        try {
+            // The target is the concrete subclass, so Jackson's default bean deserializer handles
+            // it, not this class, whose registration is keyed on the abstract type.
+            return codec.treeToValue(node, target);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the {@link AbstractRuleValueDescription} subclass which corresponds to the given {@link ValueType},
+     * or null if there is none
      */
     private Class<? extends AbstractRuleValueDescription> valueDescriptionClass(final ValueType valueType) {
         // Nine ValueType constants map to eight classes, because DOUBLE and DOUBLE_PERCENT share
@@ -79,9 +105,9 @@
                 return AstroPeriodRuleValueDescription.class;
             case CRON_EVENT:
                 return CronEventRuleValueDescription.class;
-            // Any other constant throws, and deserialize reports that as null.
+            // Any other constant is unsupported, and deserialize skips the entry.
             default:
-                throw new IllegalArgumentException();
+                return null;
         }
     }
 
